The game screen gives the player no sense of how long a match has taken. I want a running play clock on the screen, shown as minutes and seconds.

The clock should count only while the screen is in the foreground and the match is still open. It should freeze on its final value once the match is won or lost.

It should also survive a configuration change, such as rotating the device, instead of starting again from zero. The elapsed time should be readable by the screen's other pieces, for example the end-of-match dialog.

The view model today holds the match, the word area machine and the controls, and exposes one bindable value, areaIcon_source. It reacts to match changes by delegating to the state updater in onMatchChanged. Its onResume and onPause hooks only reload or unload sounds and register or unregister the two notification listeners. saveState writes two booleans to the bundle, one per dialog, and restoreState reads them back. Nothing anywhere tracks time, so a clock has to be built here from scratch.

The view model is the right home for it. It already owns the lifecycle hooks that decide when play is really happening. It already owns the bundle keys for this screen, and it already publishes bindable values through gueei Observables. So I expose the clock the same way the icon is exposed: a public Observable of String named in the same style, elapsedTime_source. The layout can bind to it like areaIcon_source. It starts out as "0:00" so there is something to show before the first tick.

For the counting itself I keep two numbers rather than a start timestamp alone. One is the milliseconds accumulated over closed intervals. The other is the SystemClock.elapsedRealtime value at which the current interval began, plus a boolean for whether an interval is open. The total elapsed time is the accumulated part plus, while running, now minus the start. I use elapsedRealtime and not wall-clock time, because the user changing the system time must not make the clock jump. A public getElapsedMillis computes this total, so other code, such as the dialog controllers, can read a value that includes the running interval.

To update the display once a second I use a Handler bound to Looper.getMainLooper(), with one Runnable created in the constructor. Binding to the main looper explicitly means the Observable is always set on the UI thread, whatever thread builds the model. I do not use a Timer thread. It would need marshalling back to the UI thread, and it would be harder to cancel cleanly in onPause and onDestroy.

Each tick refreshes the text and posts the next tick. The delay is computed so the next tick lands on the next whole second of play, rather than a fixed 1000 ms that drifts after every pause. For example, with 65,400 ms elapsed the text is "1:05" and the next tick is posted 1000 − 400 = 600 ms later. The delay is always between 1 and 1000 ms, never zero, so there is no busy loop.

Starting and stopping go through two private helpers, and both tolerate being called twice. Starting an already running clock does nothing. Stopping removes any pending tick first, then, if an interval was open, folds it into the accumulated total and refreshes the text. This matters because stop is reached from both onPause and onMatchChanged, and a second call must not double-count.

When the clock runs is decided by one private predicate: the match state is WON or LOST. That is the same definition onKeyPressed uses for game over. I deliberately do not start the clock only in RUNNING. interruptMatch has a default branch for states other than RUNNING, WON and LOST, so there are probably other open states, such as before the first guess. Treating every non-final state as playing time matches how the keyboard already behaves: keys are accepted in those states too.

onResume starts the clock after the listeners are registered again, but only if the match is not over. onPause stops it alongside unloading sounds and removing the listeners, so time in the background or behind another activity is not counted. I update both Javadoc comments and the "mirror of onResume" comment to say so.

onMatchChanged stops the clock after syncState whenever the match is now over. The time freezes at the moment of the winning or losing guess, not when the player leaves the screen. Since listeners are unregistered while paused, this only fires while the clock could be running. If a restored match is already over, onResume never starts the clock, so the saved final value stays on screen.

onDestroy stops the clock as well. Once the clock is stopped nothing is left posted, so the Handler does not keep a reference to a destroyed model. That fits the existing comment about dropping references to avoid leaks.

For state I add one long to the bundle, under the existing keyPrefix with the suffix "elapsedMillis". It is written in saveState from getElapsedMillis, so a save that happens before onPause still includes the open interval. restoreState reads it into the accumulated total.

If the clock happens to be running at that point, restoreState restarts the open interval from now, so the restored value is not added to stale running time. The text is refreshed at once, so after a rotation the restored value appears immediately instead of after the first tick. The key is new and additive. A bundle saved without it reads back 0, which simply restarts the clock at zero. The two existing boolean keys and their meaning are untouched.

Formatting is minutes, a colon, and seconds padded to two digits. Minutes are not wrapped into hours, so an hour reads "60:00". Zero reads "0:00", and 65,400 ms reads "1:05". The helper is static and package-visible so a test can call it directly. The one-second resolution is a named constant next to keyPrefix, shared by the formatter and the tick scheduling.

Nothing that callers use changes. The constructor signature, the setters, guessLetter, interruptMatch and the navigation methods keep their behaviour, and onKeyPressed is left as it is. Today a match shows no time at all. With the change, a player who makes the winning guess 65.4 seconds into the match sees "1:05" stay fixed from then on.

A test should pin down the formatter at 0, 59,999, 60,000 and 3,600,000 ms, giving "0:00", "0:59", "1:00" and "60:00". It should check that a save followed by a restore into a fresh model shows the saved value. It should check that a match reaching WON or LOST stops the ticks. Finally, it should check that calling onPause twice does not change the accumulated total.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qualetra.hangman.lite.model.game.Match;
 import com.qualetra.hangman.lite.model.game.Match$State;
@@ -55,6 +58,36 @@
 	public Observable areaIcon_source;
 	
 	/**
+	 * Il tempo di gioco trascorso, formattato come minuti:secondi
+	 */
+	public Observable elapsedTime_source;
+	
+	/**
+	 * Handler sul main looper che aggiorna il tempo di gioco ogni secondo
+	 */
+	private final Handler clockHandler;
+	
+	/**
+	 * Il task periodico di aggiornamento del tempo di gioco
+	 */
+	private final Runnable clockTick;
+	
+	/**
+	 * Millisecondi di gioco accumulati negli intervalli già chiusi
+	 */
+	private long accumulatedMillis;
+	
+	/**
+	 * Istante (SystemClock.elapsedRealtime) di avvio dell'intervallo di gioco in corso
+	 */
+	private long runningSince;
+	
+	/**
+	 * Indica se il cronometro sta contando
+	 */
+	private boolean clockRunning;
+	
+	/**
 	 * Oggetto delle notifiche
 	 */
 	private AapNotificationRegistry notificationRegistry;
@@ -116,6 +149,22 @@
 		if(area != null) {
 			this.areaIcon_source.set(area.image);
 		}
+		
+		// The clock starts at zero and only counts between onResume and onPause while the match
+		// is not over.
+		this.accumulatedMillis = 0;
+		this.runningSince = 0;
+		this.clockRunning = false;
+		this.elapsedTime_source = new Observable(String.class);
+		this.elapsedTime_source.set(formatElapsedTime(0));
+		// Bound to the main looper so the Observable is always updated on the UI thread.
+		this.clockHandler = new Handler(Looper.getMainLooper());
+		this.clockTick = new Runnable() {
+			@Override
+			public void run() {
+				onClockTick();
+			}
+		};
 		
 		// Inizializza la registrazione alle notifiche di variazione del match corrente
 		notificationRegistry = AapNotificationRegistry.getInstance();
@@ -137,6 +186,11 @@
 		assert sender == this.match : "Il sender dell'entityPropertyChanged non può essere diverso dal match";
 		
 		matchChangeHandler.syncState();
+		
+		// A won or lost match freezes the clock on its final value.
+		if(isMatchOver()) {
+			stopClock();
+		}
 	}
 
 	/**
@@ -144,6 +198,17 @@
 	 */
 	public final String getSolution() {
 		return this.match.getSolution();
+	}
+	
+	/**
+	 * @return i millisecondi di gioco trascorsi, compreso l'intervallo in corso
+	 */
+	public final long getElapsedMillis() {
+		long elapsed = this.accumulatedMillis;
+		if(this.clockRunning) {
+			elapsed += SystemClock.elapsedRealtime() - this.runningSince;
+		}
+		return elapsed;
 	}
 
 	/**
@@ -262,6 +327,80 @@
 		this.workflowEngine.navigateBack(AdamdroidWorkflowDefinition$PlayGame$Destinations.playGame);
 	}
 	
+	/**
+	 * @return true se la partita è vinta o persa
+	 */
+	private boolean isMatchOver() {
+		Match$State state = this.match.getState();
+		return state == Match$State.WON || state == Match$State.LOST;
+	}
+	
+	/**
+	 * Avvia il cronometro se non sta già contando
+	 */
+	private void startClock() {
+		if(this.clockRunning) {
+			return;
+		}
+		this.runningSince = SystemClock.elapsedRealtime();
+		this.clockRunning = true;
+		refreshElapsedTime();
+		scheduleNextTick();
+	}
+	
+	/**
+	 * Ferma il cronometro accumulando l'intervallo in corso
+	 */
+	private void stopClock() {
+		// Pending ticks are always dropped, so a second stop is harmless.
+		this.clockHandler.removeCallbacks(this.clockTick);
+		if(!this.clockRunning) {
+			return;
+		}
+		this.accumulatedMillis = getElapsedMillis();
+		this.clockRunning = false;
+		refreshElapsedTime();
+	}
+	
+	/**
+	 * Aggiorna il tempo visualizzato e programma il prossimo aggiornamento
+	 */
+	private void onClockTick() {
+		if(!this.clockRunning) {
+			return;
+		}
+		refreshElapsedTime();
+		scheduleNextTick();
+	}
+	
+	/**
+	 * Programma il prossimo aggiornamento allo scoccare del secondo di gioco successivo
+	 */
+	private void scheduleNextTick() {
+		// The delay is between 1 and TICK_INTERVAL_MILLIS, so the display never drifts after a pause.
+		long delay = TICK_INTERVAL_MILLIS - (getElapsedMillis() % TICK_INTERVAL_MILLIS);
+		this.clockHandler.postDelayed(this.clockTick, delay);
+	}
+	
+	/**
+	 * Pubblica il tempo di gioco corrente sull'observable
+	 */
+	private void refreshElapsedTime() {
+		this.elapsedTime_source.set(formatElapsedTime(getElapsedMillis()));
+	}
+	
+	/**
+	 * Formatta il tempo come minuti:secondi, con i secondi su due cifre
+	 * @param millis i millisecondi trascorsi
+	 * @return il tempo formattato, ad esempio 1:05
+	 */
+	static String formatElapsedTime(long millis) {
+		long totalSeconds = millis / TICK_INTERVAL_MILLIS;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+	
 	/*
 	 * IKeyPressedEventListener 
 	 */
@@ -276,7 +415,7 @@
 	}
 
 	/**
-	 * Al resume riregistrare i listener alle notifiche
+	 * Al resume riregistrare i listener alle notifiche e far ripartire il cronometro
 	 */
 	@Override
 	public final void onResume() {
@@ -287,19 +426,27 @@
 		
 		// Registrazione listener cambi word area machine
 		notificationRegistry.registerEntityListener(this.wordAreaListener, this.wordAreaMachine);
+		
+		// The clock counts only while the screen is in the foreground and the match is still open.
+		if(!isMatchOver()) {
+			startClock();
+		}
 	}
 
 	/*
-	 * Al pause scaricare i suoni e rimuovere i listener alle notifiche
+	 * Al pause scaricare i suoni, rimuovere i listener alle notifiche e fermare il cronometro
 	 */
 	@Override
 	public final void onPause() {
-		// Mirror of onResume: while paused, sounds are freed and both listeners are removed.
+		// Mirror of onResume: while paused, sounds are freed, both listeners are removed and the
+		// clock stops counting.
 		soundPlayer.unloadSounds();
 		notificationRegistry.unregisterEntityListener(matchListener, match);
 		
 		// Rimozione della registrazione del listener
 		notificationRegistry.unregisterEntityListener(this.wordAreaListener, this.wordAreaMachine);
+		
+		stopClock();
 	}
 
 	/**
@@ -318,6 +465,8 @@
 		// must not follow.
 		this.keyboard.setKeyPressedEventListener(null);
 		this.soundPlayer.release();
+		// No tick may stay posted on the handler once the view model is gone.
+		stopClock();
 	}
 
 	@Override
@@ -334,6 +483,8 @@
 		// open.
 		bundle.putBoolean(keyPrefix + "isEndDialogShown", isEndDialogShown);
 		bundle.putBoolean(keyPrefix + "isInterruptDialogShown", isInterruptDialogShown);
+		// The saved time includes the interval still running, if any.
+		bundle.putLong(keyPrefix + "elapsedMillis", getElapsedMillis());
 		
 		if(isEndDialogShown) {
 			// Dialog state is saved only for a dialog that is showing.
@@ -357,6 +508,13 @@
 		// A missing key reads as false, so no dialog restore is attempted.
 		boolean isEndDialogShown = bundle.getBoolean(keyPrefix + "isEndDialogShown");
 		boolean isInterruptDialogShown = bundle.getBoolean(keyPrefix + "isInterruptDialogShown");
+		
+		// A missing key reads as 0, so the clock simply restarts from zero.
+		this.accumulatedMillis = bundle.getLong(keyPrefix + "elapsedMillis");
+		if(this.clockRunning) {
+			this.runningSince = SystemClock.elapsedRealtime();
+		}
+		refreshElapsedTime();
 		
 		// Controllers must be created by setDialogProducer before restoreState, or the assertion
 		// fails.
@@ -374,4 +532,7 @@
 	// The class name prefixes the bundle keys so they do not collide with other entries in the
 	// same Bundle.
 	private static final String keyPrefix = PlayGameViewModel.class.getName();
+	
+	// Clock resolution: the displayed time changes once per second of play.
+	private static final long TICK_INTERVAL_MILLIS = 1000;
 }
